A folder condition whose operator is still the default 0 (or any value other than 1 or 2) but which already lists folders renders its SQL predicate as a bare "()". That is not valid SQL, so a search built from it probably fails. An unknown operator should produce no predicate at all, as an empty folder list already does, while the output for include and exclude stays exactly the same.

Today toSql returns early only when the folder list is empty. Otherwise it appends "(" at once, and only then checks whether operator is 1 or 2. If neither branch matches, nothing goes between the parentheses and the method returns "()". The last guard, sql.length() != 0, can never catch this, because by then the builder holds at least "(" and ")". The comment above the early return says the aim is no predicate rather than empty parentheses, so this case goes against the method's own stated intent. The state is easy to reach. The manager creates a FolderCondition with operator left at 0, and the criteria editor adds folders to the list straight away. A saved criterion parsed back from XML also takes whatever number it holds as the operator.

The smallest fix would be to check the operator in that first if. But the two loops are nearly identical: they differ only in the joiner (" or " or " and ") and the comparison ("like" or "not like"). So I pick both values up front from the operator and return "" in a final else for any other value. One loop then builds the predicate. Because the operator is settled before anything goes into the builder, empty parentheses can no longer be produced. The guard that could never fire is replaced by a plain sql.toString(). I keep the or/and explanation next to where the joiner is chosen, and I reword the empty-list comment so it also covers the unknown operator.

The output for valid operators must not change by a single character. That includes the quoting, the likeLiteral escaping and the escape '\\' clause, since the string is probably concatenated straight into a WHERE clause elsewhere. With operator 1 and folders "/a" and "/b", both old and new code give ((Folder like '/a' escape '\') or (Folder like '/b' escape '\')). With operator 2 and "/x", both give ((Folder not like '/x' escape '\')). With operator 0 and "/a", the present code gives "()" and the new code gives "".

Edge cases: an empty list still returns "" whatever the operator, since that check stays first. Negative or large operator values fall into the same else as 0. toString already returns "" for operators other than 1 or 2, so the summary and the SQL now agree. appendXml and copy keep the operator as they did, so saved data still round-trips unchanged. Callers that append toSql to a larger query probably already skip an empty result, because the empty-list case has always returned "". That still has to be checked where the conditions are combined.

A test should pin the exact strings for operators 1 and 2 with one and several folders, including a folder with %, _, \ and ' so the escaping is covered. It should also check that operator 0 and operator 3 with a non-empty list both give "", and that an empty list gives "" for every operator.

@@ -49,40 +49,39 @@
 
 	@Override
 	public String toSql() {
-		StringBuilder sql = new StringBuilder();
-
-		// An empty list produces no predicate at all rather than empty parentheses.
+		// An empty list produces no predicate at all rather than empty parentheses, and so does an
+		// operator other than 1 or 2, since neither has a comparison to render.
 		if (folders.size() == 0) {
 			return "";
-		} else {
-			sql.append("(");
 		}
 
+		// Included folders are joined with or, so a row in any of them matches. Excluded
+		// folders are joined with and, so a row must lie outside all of them.
+		String comparison;
+		String joiner;
 		if (operator == 1) {
-			// Included folders are joined with or, so a row in any of them matches. Excluded
-			// folders are joined with and, so a row must lie outside all of them.
-			boolean isFirstFolder = true;
-			for (String f : folders) {
-				if (isFirstFolder == false) {
-					sql.append(" or ");
-				}
-				sql.append("(Folder like '" + likeLiteral(f) + "' escape '\\')");
-				isFirstFolder = false;
-			}
+			comparison = "like";
+			joiner = " or ";
 		} else if (operator == 2) {
-			boolean isFirstFolder = true;
-			for (String f : folders) {
-				if (isFirstFolder == false) {
-					sql.append(" and ");
-				}
-				sql.append("(Folder not like '" + likeLiteral(f) + "' escape '\\')");
-				isFirstFolder = false;
-			}
+			comparison = "not like";
+			joiner = " and ";
+		} else {
+			return "";
 		}
 
+		StringBuilder sql = new StringBuilder();
+		sql.append("(");
+		boolean isFirstFolder = true;
+		for (String f : folders) {
+			if (isFirstFolder == false) {
+				sql.append(joiner);
+			}
+			sql.append("(Folder " + comparison + " '" + likeLiteral(f) + "' escape '\\')");
+			isFirstFolder = false;
+		}
 		sql.append(")");
 
-		return sql.length() != 0 ? sql.toString() : "";
+		return sql.toString();
 	}
 
 	// Escapes LIKE wildcards with '\' and doubles quotes for the SQL literal.
